The listener manager only grows. Chunk, structure, physics and AI listeners can be registered, but nothing takes them off again. A plugin that reloads, or that only wants callbacks for a while, keeps being called until the server restarts, and its objects stay referenced. Listeners should be removable one registration at a time for each kind. There should also be a single call that drops an object from every list it was added to, since the same object is often registered under several kinds. Notifications already in progress should behave as they do today.

Today the manager holds four CopyOnWriteArrayLists: listeners, structureListeners, physicsListeners and aiListeners. Four add methods append to them, and each notify method walks one or two of them. Nothing ever shrinks these lists. Once an object goes in, it is called on every matching notification for the life of the manager, and the manager keeps a strong reference to it.

That is a real gap for this class's job. Registration is the whole public surface besides notifying, getListenerCount and getRateLimiter. Elsewhere in the program, EldaToAPI probably passes one and the same listener to addListener, addStructureListener, addPhysicsListener and addEntityAIListener. So a client that goes away leaves an entry behind in up to four lists. A reloaded plugin that registers again afterwards is then called twice, because there is no duplicate check. The field comment says as much: a listener added twice is called twice.

I want one removal method per kind, mirroring the add methods: removeListener, removeStructureListener, removePhysicsListener and removeEntityAIListener. Each delegates to List.remove(Object) and returns its boolean. The caller can tell whether something was actually registered. Returning void would hide a mistaken double removal or a removal from the wrong kind, and the boolean costs nothing.

The semantics around duplicates need a decision. List.remove(Object) takes out only the first matching entry. Since add has no duplicate check, one registration per add is the natural model: every add is undone by exactly one remove. I keep that symmetry rather than making removeListener strip every copy. Otherwise a client that deliberately registered twice and now wants one fewer call has no way to express that. The javadoc on each remove method says a listener added twice must be removed twice.

For the common case of an object that should simply go away entirely, I add removeAllRegistrations(Object). It calls removeAll on all four lists with a singleton list holding the object, so every occurrence in every list goes. It returns true if any list changed. The parameter is Object because the object may implement any subset of the four interfaces. Removing something that was never in a list is harmless: removeAll just returns false for that list. I build the target once with Collections.singletonList, which needs a new import of java.util.Collections. List is already imported. I combine the four results with |= so every list is always processed. A short-circuiting || would skip the remaining lists after the first success, which would be a real bug here.

Equality is whatever the listener's equals says. CopyOnWriteArrayList.remove and removeAll both use equals. For typical listener objects that is identity, and it matches how a caller holds on to the instance it registered. A null argument is tolerated by both calls: remove(null) returns false unless null was added, and singletonList accepts null. So I add no extra guard, and behaviour stays in line with add, which also accepts null today.

Concurrency is where the copy-on-write choice matters. A notify loop iterates a snapshot taken when the loop started. A removal from another thread, or from inside a listener callback, does not affect that loop. A listener removed mid-notification may still receive that one call, and from the next notification on it is gone. This mirrors what the field comment already says about additions. I extend that comment and the class header so they state it for removals too, rather than leave readers to assume removal is immediate.

removeAllRegistrations is not atomic across the four lists. Another thread could observe the object gone from listeners but still present in structureListeners for a moment. I accept that. The class never promises cross-list atomicity: notifyStructureComplete already walks two lists one after the other. Locking would be out of character with the lock-free design.

Nothing else in the class changes. The notify methods keep their order, their per-listener exception handling and their cache writes. notifyChunkComplete still writes its chunk_complete key after the loop even when no listeners remain, so code that polls TaskManager's cache is unaffected. getListenerCount still reports listeners.size(), and after a removal it naturally reports the smaller number. StatusCommand, which prints that count, will show the drop without any change on its side. Every existing caller keeps compiling because only new methods appear.

A concrete case: an object L is passed to addListener twice. Today notifyChunkComplete for world "world" with cx 2 and cz -3 calls L.onChunkComplete twice and then writes "world:chunk_complete:2:-3". With the new methods, removeListener(L) returns true and the same notification calls L once. A second removeListener(L) returns true and L is not called at all, while the cache key is still written. A third call returns false. Here getListenerCount reads 2, then 1, then 0.

A second case: an object X implements both EldaToListener and StructureCompleteListener and is registered through addListener and addStructureListener. notifyStructureComplete calls X.onStructureComplete twice today, once from each loop. removeStructureListener(X) alone leaves one call, from the first loop. removeAllRegistrations(X) returns true and leaves zero calls. Calling it again returns false.

Tests should pin down these points. Single removal undoes exactly one add, and the return value reflects whether an entry existed. removeAllRegistrations clears duplicates and crosses list kinds, and returns false when nothing matched. Removing a listener from inside its own callback does not stop the current loop from finishing, and does stop the next one. The cache markers are still written with an empty list. getListenerCount tracks removals from the EldaToListener list only, as it did before for additions.

@@ -2,13 +2,15 @@
  * Keeps four lists of callbacks and fans each notification out to the list for its kind, calling
  * listeners in registration order on the caller's thread. A listener that throws an Exception is
  * logged and skipped, so the rest still run. Chunk and structure notifications then write a
- * completion marker to TaskManager's cache; physics and AI notifications write none.
+ * completion marker to TaskManager's cache; physics and AI notifications write none. Listeners can
+ * be removed again, one registration at a time or all registrations of an object at once.
  */
 package com.eldato.api;
 
 import com.eldato.ratelimit.RateLimiter;
 import com.eldato.threading.TaskManager;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -18,8 +20,10 @@
 public class ListenerManager {
    /**
     * Copy-on-write lists let listeners be added during a notification; a loop already running
-    * iterates a snapshot and does not see the new entry. There is no duplicate check, so a
-    * listener added twice is called twice.
+    * iterates a snapshot and does not see the new entry. The same holds for removals: a loop
+    * already running still calls a listener removed meanwhile, and the next notification does not.
+    * There is no duplicate check, so a listener added twice is called twice and has to be removed
+    * twice, unless all its registrations are removed at once.
     */
    private final List<EldaToAPI.EldaToListener> listeners = new CopyOnWriteArrayList<>();
    private final List<EldaToAPI.StructureCompleteListener> structureListeners = new CopyOnWriteArrayList<>();
@@ -57,16 +61,59 @@
       this.listeners.add(listener);
    }
 
+   /**
+    * Removes one registration of the listener and returns whether one was found. A listener added
+    * twice must be removed twice before it stops being called.
+    */
+   public boolean removeListener(EldaToAPI.EldaToListener listener) {
+      return this.listeners.remove(listener);
+   }
+
    public void addStructureListener(EldaToAPI.StructureCompleteListener listener) {
       this.structureListeners.add(listener);
+   }
+
+   /**
+    * Removes one registration of the structure listener and returns whether one was found.
+    */
+   public boolean removeStructureListener(EldaToAPI.StructureCompleteListener listener) {
+      return this.structureListeners.remove(listener);
    }
 
    public void addPhysicsListener(EldaToAPI.PhysicsEventListener listener) {
       this.physicsListeners.add(listener);
    }
 
+   /**
+    * Removes one registration of the physics listener and returns whether one was found.
+    */
+   public boolean removePhysicsListener(EldaToAPI.PhysicsEventListener listener) {
+      return this.physicsListeners.remove(listener);
+   }
+
    public void addEntityAIListener(EldaToAPI.EntityAIListener listener) {
       this.aiListeners.add(listener);
+   }
+
+   /**
+    * Removes one registration of the AI listener and returns whether one was found.
+    */
+   public boolean removeEntityAIListener(EldaToAPI.EntityAIListener listener) {
+      return this.aiListeners.remove(listener);
+   }
+
+   /**
+    * Removes every registration of the object from all four lists, for an object that implements
+    * several listener interfaces or was added more than once. Returns true if any list changed.
+    * The lists are cleared one after another, not atomically as a group.
+    */
+   public boolean removeAllRegistrations(Object listener) {
+      List<Object> target = Collections.singletonList(listener);
+      boolean changed = this.listeners.removeAll(target);
+      changed |= this.structureListeners.removeAll(target);
+      changed |= this.physicsListeners.removeAll(target);
+      changed |= this.aiListeners.removeAll(target);
+      return changed;
    }
 
    public void notifyChunkComplete(World world, int cx, int cz, int rings) {
